A radio group whose stored text is empty renders with no choice selected, so a fresh form starts without a sensible preselection. Template authors want to name a default choice on the radiogroup element that is checked whenever no value has been stored yet.

In mode 0, toElement walks the comma-separated values_ and marks an input as checked only when the raw token equals content_. getTextElement turns a missing text into an empty string. StringTokenizer never yields an empty token, so an empty content_ matches nothing. Every new, unfilled radio group therefore comes out with all inputs unchecked. getTextElement reads only name, text and values today. There is no way to say which choice should be selected to begin with.

I will read an optional "default" attribute in getTextElement and keep it in a package-private field next to values_, in the same style. In mode 0, toElement works out the selected choice before the loop. That is content_ itself, or the default when content_ is null or empty. Each token is then compared against that choice. I keep the fallback out of setText and content_. The stored text stays empty, and the default affects only the generated markup. Other modes still append the current text unchanged, so nothing that reads the stored value sees a different result.

Edge cases are few. A missing attribute gives an empty string from getAttribute, which matches no token, so existing templates render exactly as before. I also guard against a null default. A default that names no listed choice checks nothing. The comparison stays raw and untrimmed, as for the text, so values "A, B" need default " B" to hit the second choice. Once the user has chosen and the text is non-empty, the text wins over the default.

Take values "X,Y" and default "Y". With text "", the current code emits two labels and no checked attribute. The new code adds checked="checked" to the Y input. With text "X", both versions check X only. A test should pin down these two cases and one more: no default attribute with empty text still checks nothing. It should also confirm that a non-zero mode still returns the empty text rather than the default.

@@ -28,6 +28,12 @@
      */
     String values_ = "";
     
+    /**
+     * Choice that is checked in mode 0 while the current text is empty. An empty string checks
+     * nothing.
+     */
+    String default_ = "";
+    
     private Set exAttr_ = new HashSet(Arrays.asList(new String[] {"name", "type", "values"}));
         
     public RadioGroup(String localName, String name) {
@@ -57,6 +63,8 @@
         if (text == null) text = "";        
         rg.setText(text);
         rg.setValues(element.getAttribute("values"));
+        // A missing attribute gives an empty string, which matches no choice.
+        rg.default_ = element.getAttribute("default");
 
         // Copies every attribute, including the three excluded names, which then stay out of the
         // written element.
@@ -81,13 +89,20 @@
             // Clears the text so that the loop builds the markup from scratch. With no tokens, the
             // node is empty.
             text = "";
+            // An empty text falls back to the default choice, so a new form starts with that
+            // radio input checked. The stored text itself stays empty.
+            String selected = content_;
+            if ((selected == null || selected.length() == 0) && default_ != null) {
+                selected = default_;
+            }
             while (tokenizer.hasMoreElements()) {
                 String token = (String)tokenizer.nextElement();
                 String checked = "";
-                // Compares the raw token with the raw text. For example, name "g", values "X,Y"
-                // and text "Y" give <label><input type="radio" name="g" value="X"/>X</label>
+                // Compares the raw token with the raw text, or with the default when the text is
+                // empty. For example, name "g", values "X,Y" and text "Y" give
+                // <label><input type="radio" name="g" value="X"/>X</label>
                 // followed by the same for Y with checked="checked".
-                if (token.equals(content_)) {
+                if (token.equals(selected)) {
                     checked = " checked=\"checked\"";
                 }
                 text += "<label>"
